On the online hub, the icons in the quick match, create room, join with code and copy buttons stay the same size however large the user sets the system font. The label grows and the icon beside it does not, so at large settings the icon looks undersized and cramped against the text, for the very users who need bigger visuals. Icon and gap should grow along with the label, up to one and a half times their normal size so the label keeps its room. At default or smaller font settings the buttons must look as they do today.

The four contents that pair an icon with a label all have the same shape: an Icon with no size given, a Spacer with a width in dp, then a Text. The text is measured in sp, so it follows the user's font size setting. The icon falls back on the intrinsic size of the Material vector, which is 24 dp, and the gap is 8 dp in the three action rows and 6 dp in the copy button. Neither reacts to the font setting, and that is the whole cause of the mismatch.

With the usual Material type scale, titleMedium is 16 sp. At a font scale of 1.0 that is a 16 dp label next to a 24 dp icon, which is the intended balance. At 2.0 with plain linear scaling the label reaches 32 dp while the icon is still 24 dp and the gap still 8 dp, so the icon that used to stand taller than the letters is now smaller than the font size beside it.

I could give each of the four icons its own computed size, but then the same calculation and limits would sit in four places and could drift apart. The rows already repeat each other almost line for line, so I prefer one private composable that takes the icon and the label and lays out all three pieces. The differences that exist today become parameters: the gap, the font weight and the text style. The defaults match create room and join with code, which are identical apart from glyph and string.

For the size itself I treat 24 as an sp value and convert it to dp through LocalDensity, rather than multiplying by fontScale. On recent Android versions large font scales are not applied linearly, and the density's own conversion can account for that where the Compose version supports it, while a raw multiplication never would. Where scaling is linear the two give the same answer.

The result needs a ceiling. The row measures the icon and the spacer before the label, so every dp they gain is taken from the text, and the text is what the user enlarged the font to read. I cap the icon at 36 dp, one and a half times its base. It also needs a floor: someone who picks a smaller font has not asked for smaller icons, and today they get 24 dp, so the size never drops below that.

The gap should follow the icon, otherwise a larger glyph sits tighter against larger letters. I scale it by the ratio of the resolved icon size to 24 dp, which means it inherits both the floor and the cap without limits of its own. The copy button's narrower gap stays narrower in the same proportion.

Working through values with linear scaling: at 1.0 the icon resolves to 24 dp and the ratio is 1, so the gaps are 8 dp and 6 dp, exactly as now. At 1.3 the icon is 31.2 dp and the gaps are 10.4 dp and 7.8 dp, where the present code gives 24, 8 and 6. At 2.0 the conversion yields 48 dp, the cap brings it to 36 dp, and the gaps become 12 dp and 9 dp. At 0.85 the raw value is 20.4 dp, and the floor holds it at 24 dp.

The copy label needs care. Its Text passes no style today, so it takes the ambient text style, while the other three ask for titleMedium. If it simply adopted the shared default its text would change appearance at every font size. I therefore pass LocalTextStyle.current for it explicitly, which is what Text uses when no style is given. Likewise the font weight defaults to null, the same default Text has, and only quick match passes Bold.

The four vals keep their names and their RowScope receiver type, so whatever slot takes them now still accepts them. The shared composable emits its three children straight into the surrounding row instead of wrapping them in a Row of its own, so the button's own arrangement and alignment keep applying. The null content description stays as well, since the label still speaks for the button. The comment explaining it moves to where the icon is now drawn, and the quick match comment keeps only the remark about bold text. The copy comment has to say that 6 dp is the gap before scaling.

One thing still has to be checked where the buttons are built: if any of them has a fixed height, a 36 dp icon plus the button's vertical padding must fit in it. The cap keeps that demand modest, and the enlarged label probably needs similar height anyway. Long translations remain able to wrap in the width that is left, because I put no line limit on the text.

A test should compose these contents in a Row under a supplied Density. At font scale 1.0 it should pin the distance from the row's start to the label at 32 dp for the action rows and 30 dp for copy. At 2.0 with linear scaling those become 48 dp and 45 dp, which checks the cap and the gap together, and at 0.85 they should equal the 1.0 values. It is also worth asserting that the copy label still uses the ambient text style.

@@ -3,12 +3,14 @@
  * lambdas, so each is created once and passed into slots instead of being rebuilt on every call.
  * Every label resolves through appString during composition, so the text follows the active
  * localization. Lambdas with a RowScope receiver fit row-bodied slots such as Material button
- * content, and the plain ones fit icon or label slots.
+ * content, and the plain ones fit icon or label slots. Rows that pair an icon with a label share one
+ * layout, which grows the icon along with the user's font size.
  */
 package com.example.ui.online
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -17,15 +19,44 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.R
 import com.example.ui.localization.appString
+
+private val OnlineHubIconSize = 24.dp
+private val OnlineHubMaxIconSize = 36.dp
+
+/**
+ * Emits an icon, a gap and a label into the surrounding row. The icon and gap grow with the user's
+ * font size up to the maximum icon size, and never shrink below their normal size. The icon has a
+ * null content description because the text beside it already labels the row.
+ */
+@Composable
+private fun OnlineHubIconLabel(
+    icon: ImageVector,
+    label: String,
+    gap: Dp = 8.dp,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = MaterialTheme.typography.titleMedium
+) {
+    val iconSize = with(LocalDensity.current) { OnlineHubIconSize.value.sp.toDp() }
+        .coerceIn(OnlineHubIconSize, OnlineHubMaxIconSize)
+    Icon(icon, null, Modifier.size(iconSize))
+    Spacer(Modifier.width(gap * (iconSize / OnlineHubIconSize)))
+    Text(text = label, fontWeight = fontWeight, style = style)
+}
 
 /**
  * The content description from common_back lets accessibility services announce this icon.
@@ -39,35 +70,22 @@
 }
 
 /**
- * The icon has a null content description because the text beside it already labels the row, and
- * only this action label is bold.
+ * Only this action label is bold.
  */
 internal val onlineHubQuickMatchContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Search, null)
-    Spacer(Modifier.width(8.dp))
-    Text(
-        text = appString(R.string.online_quick_match),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium
+    OnlineHubIconLabel(
+        icon = Icons.Rounded.Search,
+        label = appString(R.string.online_quick_match),
+        fontWeight = FontWeight.Bold
     )
 }
 
 internal val onlineHubCreateRoomContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Group, null)
-    Spacer(Modifier.width(8.dp))
-    Text(
-        text = appString(R.string.online_create_room),
-        style = MaterialTheme.typography.titleMedium
-    )
+    OnlineHubIconLabel(Icons.Rounded.Group, appString(R.string.online_create_room))
 }
 
 internal val onlineHubJoinWithCodeContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.PlayArrow, null)
-    Spacer(Modifier.width(8.dp))
-    Text(
-        text = appString(R.string.online_join_with_code),
-        style = MaterialTheme.typography.titleMedium
-    )
+    OnlineHubIconLabel(Icons.Rounded.PlayArrow, appString(R.string.online_join_with_code))
 }
 
 internal val onlineHubCancelText: @Composable RowScope.() -> Unit = {
@@ -75,12 +93,15 @@
 }
 
 /**
- * Uses a 6 dp gap, narrower than the 8 dp in the action rows above.
+ * Uses a 6 dp gap before font scaling, narrower than the 8 dp in the action rows above.
  */
 internal val onlineHubCopyContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.ContentCopy, null)
-    Spacer(Modifier.width(6.dp))
-    Text(appString(R.string.common_copy))
+    OnlineHubIconLabel(
+        icon = Icons.Rounded.ContentCopy,
+        label = appString(R.string.common_copy),
+        gap = 6.dp,
+        style = LocalTextStyle.current
+    )
 }
 
 internal val onlineHubEnterCodeText: @Composable () -> Unit = {
